When storage permission is missing, tapping Download only shows the permission prompt. Even if the user grants it, nothing is saved, and they have to tap Download a second time, which is easy to miss. If they refuse, the app says nothing at all. The receipt should save as soon as both permissions are granted, and the user should get a short message when they are refused.

In the Download branch of onClick, the code checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. If either is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment above says this openly: the click only asks, and a later click does the save. The activity never handles the result of that request. So the user's answer is lost, and the Download intent that started the prompt is lost with it. A refusal is also silent: nothing is saved, and no toast appears.

The platform sends the answer to onRequestPermissionsResult, so that is where the pending Download should finish. I will override it, call super first so any handling in the base activities still runs, and act only on request code 1, which is the code the Download branch uses. If every entry in grantResults is PERMISSION_GRANTED, I call saveToDownloads(this, shareLayout), the same call the granted branch of onClick makes. That keeps the capture target, the JPEG in Downloads/ExampleBank, the toasts and the media scan identical either way. I considered having the result handler simulate a click through onClick. I rejected it because onClick starts with BaseActivity.isRapidClick, which could drop the follow-up, and it would re-check permissions for no reason.

An empty grantResults array means the request was interrupted rather than answered, so I return without saving or showing a toast, the same as today. A partial grant, such as write allowed and read refused, counts as a refusal. That matches onClick, which requires both permissions. On refusal I log it and show a short toast saying storage permission is needed to download. The Share path is not affected, because it writes to the app cache and never asks for permission. The comment in onClick has to change, because it would otherwise still claim a second click is needed. The request code stays the literal 1 in both places so the two stay in step.

Two cases show the difference. The user taps Download without permission and grants both: grantResults is {0, 0}. Today no file is written until another tap. With the new handler, saveToDownloads runs at once and "Download success" appears on API levels above KITKAT. The user allows write but refuses read: grantResults is {0, -1}. Today nothing happens. Now nothing is saved and the permission toast appears.

A test should cover the grant path writing exactly one .jpg, a partial grant writing nothing and showing the toast, an empty result doing nothing, and a different request code being ignored. By the time the dialog returns, shareLayout has been on screen and laid out, so captureView does not hit a zero-sized bitmap.

@@ -240,8 +240,8 @@
         }else if(downloadButton==v){
             DebugLog.info("**click btnDownload ");
             // The save needs both storage permissions. If either is missing, this click only asks
-            // for both (request code 1) and nothing is saved; a later click saves once both are
-            // granted.
+            // for both (request code 1); onRequestPermissionsResult then finishes the save once
+            // both are granted, without another click.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 permissionState = PackageManager.PERMISSION_GRANTED;
@@ -277,6 +277,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the Download branch of onClick asks with request code 1.
+        if (requestCode != 1)
+            return;
+
+        // An empty result means the request was interrupted, not answered; leave things as they are.
+        if (grantResults.length == 0)
+            return;
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            DebugLog.info("**storage permission granted, continue download");
+            saveToDownloads(this, shareLayout);
+        } else {
+            DebugLog.info("**storage permission denied");
+            Toast.makeText(this, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState, R.layout.l_resi);
     }
